The size estimate for a cached model entry leaves out the colour array and the texture coordinate table, although the entry keeps both alive and `clearRawData` exists to release the texture coordinates. Entries that are still waiting on raw data therefore look smaller than they are, and clearing them does not change their reported size. `getSize` should also count those arrays, so cache accounting matches what each entry actually holds.

Today `getSize` returns a fixed 1024, plus 128 bytes per vertex and 192 per face, plus the length of `rawModelData` when present. The counts come from the built model when there is one, and from the stored `vertexCount` and `faceCount` otherwise. The entry also holds `colors` and `textureCoords`, and the estimate ignores both. That is inconsistent with the rest of the class. `clearRawData` nulls `textureCoords` next to `rawModelData`, so that array is treated as droppable payload, yet the number a cache would use to decide what to free never reflects it. An entry with a large texture coordinate table reports the same size before and after `clearRawData`, apart from the raw bytes.

I count both arrays in the same style already used for the raw bytes. Each array adds its element bytes when present, at four bytes per int or float. For `textureCoords` I sum the length of every non-null row, because the outer array can hold null rows. I considered folding the arrays into the per-vertex constant. That would charge entries that carry no colours or coordinates, and it would still not drop when `clearRawData` runs. Measuring the actual arrays keeps the estimate honest in both directions. I add no per-array header overhead. The existing raw-byte term counts only the length, and matching it keeps the estimate rough but uniform.

Take an entry with 100 vertices, 50 faces, no raw bytes, a `colors` array of 50 ints and `textureCoords` of 100 rows of 2 floats. The present code gives 1024 + 12800 + 9600 = 23424, the figure in the existing comment. The new code adds 200 for the colours and 800 for the coordinates, giving 24424. After `clearRawData`, the same entry reports 23624, because only the colours remain. With both arrays null the result is unchanged at 23424, so the comment's example stays correct once it names the arrays it assumes absent. Null rows inside `textureCoords` are skipped. Empty arrays add nothing.

Callers that compare `getSize` against a budget will see larger values for entries that carry colours or coordinates. That is the intended effect. The usual caller check of `retained` and `hasModel` does not look at size and is unaffected. The class header comment says `getSize` estimates from vertex and face counts, so I reword it to mention the arrays too. The example comment inside `getSize` also needs to name them. The `setModel` javadoc still holds, since it speaks only of raw bytes.

A test should pin down the 23424 baseline with every array null. It should check the 24424 figure for the example above, and the drop to 23624 after `clearRawData`. It should also check that a `textureCoords` table with a null row counts only its non-null rows.

@@ -2,7 +2,8 @@
  * Holds one cached model, or its raw bytes and stored counts before the model is built. It also
  * keeps placement, scale and lighting values, a retained flag, and creation and access timestamps.
  * getModel and getModelCopy refresh the access time, and getSize estimates bytes from vertex and
- * face counts. setModel and clearRawData drop the raw data once it is no longer needed.
+ * face counts plus the raw bytes, colours and texture coordinates the entry still holds. setModel
+ * and clearRawData drop the raw data once it is no longer needed.
  */
 package com.alrevia.obmedex.client.model.definition;
 
@@ -72,13 +73,28 @@
                 : model.triangleCount;
 
         // A fixed 1024 plus 128 per vertex and 192 per face, with negatives counted as zero; for
-        // example, 100 vertices and 50 faces without raw bytes give 1024 + 12800 + 9600 = 23424.
+        // example, 100 vertices and 50 faces without raw bytes, colours or texture coordinates
+        // give 1024 + 12800 + 9600 = 23424.
         long size = 1024;
         size += Math.max(0, vertices) * 128L;
         size += Math.max(0, faces) * 192L;
 
         if (rawModelData != null) {
             size += rawModelData.length;
+        }
+
+        // Colour and texture coordinate arrays are held by the entry as well, at four bytes per
+        // element; clearRawData drops the texture coordinates, and the estimate drops with them.
+        if (colors != null) {
+            size += colors.length * 4L;
+        }
+
+        if (textureCoords != null) {
+            for (float[] coords : textureCoords) {
+                if (coords != null) {
+                    size += coords.length * 4L;
+                }
+            }
         }
 
         return size;
